The notification state takes the app's first install time from the package info as it comes. On a device that never recorded one, the app looks as if it was installed in 1970. If the clock ran ahead during installation, the install date lies in the future. An install in the repeated hour when clocks go back can also end up an hour early. We want the install time passed on to be a believable moment, never unset or in the future, and exact in that repeated hour. Ordinary install times and the lookup failure must behave as they do now.

`buildNotificationState` reads `firstInstallTime` from the package info, turns it into a `LocalDateTime` in the device's zone, and attaches the zone again. The result goes to `FeatureNotificationManager` as the install date. Nothing on that path asks whether the number makes sense, although it depends on the device's clock at the moment of installation and on the system having stored a value at all. The manager probably compares this date with the present or with feature dates, so a nonsense value would quietly show or hide the wrong notifications. I still have to check how it uses the date, but passing on a sound value is right either way.

There are two kinds of bad input. A value of zero or below means no usable time was recorded, and today it is read literally: 0 becomes 1 January 1970 at midnight UTC, which makes a new user look like a very old one. A value later than the current time means the clock ran ahead at install or has since been set back, and today it goes straight through as a future date. I treat both the same way, because in both cases the recorded number cannot be trusted.

The conversion has a weakness of its own. Going through `LocalDateTime` drops the offset, and `atZone` then has to guess it. In the hour that occurs twice when clocks go back, it picks the earlier offset, so an install in the second pass moves back by an hour. Take 1698543000000 in the Europe/Berlin zone, which is 01:30 UTC on 29 October 2023. The present lines give 02:30 at +02:00, which is 00:30 UTC. Calling `atZone` on the `Instant` itself gives 02:30 at +01:00, the true moment. It also needs the system zone only once, so a zone change between two reads can no longer mix two zones.

For the fallback I prefer `lastUpdateTime` from the same `PackageInfo`. It needs no second lookup, and an app cannot really have been updated before it was installed, so it is a reasonable latest bound for the install. With `firstInstallTime` at 0 and `lastUpdateTime` at 1698543000000, the new lines return that October moment instead of 1970. The fallback value passes the same check as the first one, since it comes from the same clock and can be wrong in the same way.

If neither value is believable, I use the current time. Throwing would be a poor answer, because an odd clock is no reason to lose the whole notification state. Simply capping a future time at the present would be shorter, but the date would then move with every build until the clock caught up, even when a good update time was at hand. With the current time as last resort, that drift remains only where the package info offers nothing better.

The bounds need some care. A time equal to the present is accepted, because a build straight after installation can legitimately see it. Zero is rejected, since it is the default of an unset `long` and no real install happened at that instant. Old but positive dates are left alone: I have no sound cutoff to choose, and an early date on a preinstalled app may be intentional.

The current time goes into the helper as a parameter, so both checks and the last resort share one reading of the clock. The `NameNotFoundException` from the lookup still reaches the caller, and the notification list is passed on as before. The header comment should mention the replacement, and the `LocalDateTime` import goes because nothing needs it any more.

A test should pin five cases: an ordinary past time passes through unchanged, zero falls back to the update time, a future install time does the same, two unusable values give the present, and the October example in Europe/Berlin keeps its instant. The ordinary case matters most, because outside the repeated hour the new conversion must give the same date and offset as the present one.

@@ -3,15 +3,16 @@
  * providers. Each factory receives the same dismissals registry. The resulting providers go into a
  * list in a fixed order (debug, Strava, premium promo, row tutorial), which is passed to
  * FeatureNotificationManager with that registry and the install time. Package info is read on
- * every call, so each build can throw NameNotFoundException.
+ * every call, so each build can throw NameNotFoundException. An install time that is unset or lies in
+ * the future is replaced by the last update time or, failing that, by the current time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import kotlin.collections.CollectionsKt;
@@ -50,14 +51,13 @@
 	}
 
 	public final FeatureNotificationManager buildNotificationState() throws PackageManager.NameNotFoundException {
-		// firstInstallTime is in epoch milliseconds; a failed lookup of this package is passed to
-		// the caller as NameNotFoundException.
-		long firstInstallTime = context.getPackageManager()
-				.getPackageInfo(context.getPackageName(), 0)
-				.firstInstallTime;
+		// A failed lookup of this package is passed to the caller as NameNotFoundException.
+		PackageInfo packageInfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0);
 
-		// The install instant is read as the device's wall-clock time, then placed in the device's zone
-		ZonedDateTime firstInstallDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(firstInstallTime), ZoneId.systemDefault())
+		// The instant is placed in the device's zone directly, so it stays exact in the hour that
+		// occurs twice when clocks go back.
+		ZonedDateTime firstInstallDateTime = resolveInstallInstant(packageInfo, System.currentTimeMillis())
 				.atZone(ZoneId.systemDefault());
 
 		// This is the same registry that each factory below receives, so dismissals are shared.
@@ -75,4 +75,24 @@
 		// listOf wraps the array as a read-only list.
 		return new FeatureNotificationManager(dismissalsProvider, firstInstallDateTime, CollectionsKt.listOf(notifications));
 	}
+
+	// Picks the first believable time: the recorded install, then the last update, then the present.
+	private static Instant resolveInstallInstant(PackageInfo packageInfo, long nowMillis) {
+		if (isBelievableTime(packageInfo.firstInstallTime, nowMillis)) {
+			return Instant.ofEpochMilli(packageInfo.firstInstallTime);
+		}
+
+		// An update cannot precede the install, so its time is the closest bound on record.
+		if (isBelievableTime(packageInfo.lastUpdateTime, nowMillis)) {
+			return Instant.ofEpochMilli(packageInfo.lastUpdateTime);
+		}
+
+		return Instant.ofEpochMilli(nowMillis);
+	}
+
+	// Both arguments are in epoch milliseconds. Zero or less means that no time was recorded, and a
+	// time after the present means that the device's clock was wrong.
+	private static boolean isBelievableTime(long timeMillis, long nowMillis) {
+		return timeMillis > 0 && timeMillis <= nowMillis;
+	}
 }
